When the calendar screen's wiring fails, whatever exception a collaborator raised escapes from init as it is. Nothing in it says that the calendar was being assembled, how far assembly got, or whether launch parameters were supplied, although those are optional. Make such a failure surface as an IllegalStateException that states all three and keeps the original exception as its cause. Failures raised by the view while it accepts the presenter should come through as they do today. The guard against instantiating the module also throws with no text; it should say why. Successful startup must not change.

init does all the wiring in one straight run: it takes services from the providers factory, builds filter storage and a model, then constructs a CalendarPresenter and hands it to the view. There is no error handling around any of it. If a constructor or a factory call throws, that exception leaves init carrying only what the collaborator chose to say. The private constructor has a similar gap on a smaller scale, since it throws a bare RuntimeException whose message is null.

A stack trace does lead back to this class, but the message is what people read first, and a terse exception from deep inside a helper says nothing about the calendar. One fact is absent from the trace altogether: whether parameters was null. The comment on init says that the presenter must handle their absence, so a presenter failure with absent parameters points to a different suspect than the same failure with parameters present. That makes it worth recording at the point where it is known.

I want one catch in init that adds this context, rather than a try block around each construction. Separate blocks would repeat the same wrapping and force the locals to be declared ahead of their assignments. Instead I move the wiring into a private createPresenter and let it note its current step in a small holder object. init owns the holder, so it can still read the last step after createPresenter has thrown. A static field would also carry the step, but it would outlive the call and be shared between calls, which is a poor fit for a class that holds only static wiring.

Another option is to check each service from the factory and reject null with a named message. I decide against it, because I would be guessing at the factory's contract. If a service may legitimately be null, such a check would break a screen that opens today. Wrapping only what already fails carries no such risk, and it also covers failures that have nothing to do with null.

Four steps are enough: obtaining shared services, creating filter storage, creating the model, and creating the presenter. The filter storage step includes the value of FILTER_STORAGE_TAG, so the message identifies which storage was involved. The model step starts before the helper that the model shares with the item factory, and the presenter step starts before the message maker. A failing helper is therefore reported under the part of the screen it is built for, which is coarse, but the cause still gives the exact location.

Take a launch with null parameters where the CalendarPresenter constructor throws an IllegalArgumentException. Under the present lines, init throws that same IllegalArgumentException with its own message. Under the new ones, init throws an IllegalStateException reading "Calendar screen could not be assembled: failed while creating the presenter, launch parameters absent", with the IllegalArgumentException as its cause. Likewise, calling the private constructor through reflection today yields an InvocationTargetException whose cause is a RuntimeException with a null message; afterwards the cause is still a RuntimeException, but it says that CalendarModule holds only static wiring and must not be instantiated.

The boundary of the catch matters. setPresenter stays outside it, because by then assembly is complete and an exception from the view is the view's own; wrapping it would blame the wrong place. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through untouched. The visible difference for callers is the exception type on an assembly failure. Code that catches a specific type around init would notice, which I consider unlikely but which still has to be checked. The new type belongs in the comment on init.

A test should make a collaborator fail and assert the step name, the parameters wording and that getCause is the very exception thrown. It should cover both null and non-null parameters. A second case should have the view throw from setPresenter and assert that the same exception arrives unwrapped. A normal run should confirm that setPresenter is called exactly once. The static factory lookup probably makes the early steps awkward to fake, so the presenter step may be the practical one to start with.

@@ -38,14 +38,37 @@
      * reflection.
      */
     private CalendarModule() {
-        throw new RuntimeException();
+        throw new RuntimeException("CalendarModule holds only static wiring and must not be instantiated");
     }
 
     /**
      * The parameters may be null and are passed unchanged to the presenter, which must handle
      * their absence.
+     *
+     * @throws IllegalStateException if the presenter cannot be assembled. The message names the
+     * step that failed, and the cause is the original exception.
      */
     static void init(@NonNull Context context, @NonNull CalendarContract.View view, @Nullable CalendarParameters parameters) {
+        final AssemblyProgress progress = new AssemblyProgress();
+        final CalendarContract.Presenter presenter;
+        try {
+            presenter = createPresenter(context, view, parameters, progress);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Calendar screen could not be assembled: failed while " + progress.step
+                    + ", launch parameters " + (parameters == null ? "absent" : "present"), e);
+        }
+        // Kept out of the try block: a failure inside the view is not an assembly failure.
+        view.setPresenter(presenter);
+    }
+
+    /**
+     * Wires the presenter and everything it needs. The current step is recorded in the progress
+     * object, so that the caller can name it if an exception is thrown.
+     */
+    @NonNull
+    private static CalendarContract.Presenter createPresenter(@NonNull Context context, @NonNull CalendarContract.View view,
+            @Nullable CalendarParameters parameters, @NonNull AssemblyProgress progress) {
+        progress.step = "obtaining shared services";
         final ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(context);
         final KhlClient client = providersFactory.khlClient();
         final TimeProvider timeProvider = providersFactory.timeProvider();
@@ -56,7 +79,9 @@
         // and the last argument.
         final KhlClientWrapper khlClientWrapper = new KhlClientWrapper(client, providersFactory.eventProvider());
         final CustomizationProvider customizationProvider = providersFactory.customizationProvider();
+        progress.step = "creating filter storage '" + FILTER_STORAGE_TAG + "'";
         final FilterStorage filterStorage = new FilterStorage(FILTER_STORAGE_TAG, context, customizationProvider);
+        progress.step = "creating the model";
         // One Mastercard helper is shared by the model and the item factory, so both see the same
         // helper state.
         final DefaultMastercardHelper mastercardHelper = new DefaultMastercardHelper(client);
@@ -68,14 +93,23 @@
         final CalendarModel model = new CalendarModel(timeProvider, elapsedRealtimeTimeProvider, khlClientWrapper,
                 filterStorage, mastercardHelper, ongoingMatchesProvider, notificationSubscriptionHelper, loyaltyQuestionHelper,
                 khlClientWrapper);
+        progress.step = "creating the presenter";
         // The message maker is shared by the item factory and the presenter.
         final DefaultMessageMaker messageMaker = new DefaultMessageMaker(context);
         final CalendarItemFactory itemFactory = new CalendarItemFactory(context, messageMaker, mastercardHelper, timeProvider);
         final FilterHintHelper filterHintHelper = new FilterHintHelper(context.getResources(), client);
 
-        final CalendarContract.Presenter presenter = new CalendarPresenter(view, model, itemFactory, timeProvider,
+        return new CalendarPresenter(view, model, itemFactory, timeProvider,
                 messageMaker, filterHintHelper, parameters);
-        view.setPresenter(presenter);
+    }
+
+    /**
+     * Remembers which step of the assembly is running. It is used only to describe a failure.
+     */
+    private static final class AssemblyProgress {
+
+        String step;
+
     }
 
 }
